In a live room, any message sent while the socket is not open is silently lost. This happens in the moment between creating the client and the handshake finishing, and during the gap before the heartbeat reconnects a dropped connection. A room-join or a comment sent right after connecting can vanish without any sign. Such messages should be held briefly and delivered, in the order they were sent, as soon as the connection opens. The number held should stay small. Nothing should be carried over once the connection is deliberately closed.

Today `sendSocketMessage` builds a `MessageSendModel` from the room id and message type and sends its JSON only when `client != null && client.isOpen()`. In every other case the method returns without doing anything. The caller gets no error, nothing is logged, and the message is simply gone. The listener's `onOpen` is empty, so nothing happens on open that could make up for a dropped message.

There are two ordinary situations where a message falls into that gap. The first is right after `creatSocketClient`. It constructs the client, calls `connectSocket`, which calls `client.connect()`, and returns at once. The handshake finishes later on the socket's own thread. The player screen calls `creatSocketClient` and also sends `sendSocketMessage(liveSceneId,"2002")`, and it probably does so soon after connecting. If that send lands before the handshake completes, the room message is lost. The second is after a drop. The heartbeat only notices `client.isClosed()` once every `HEART_BEAT_RATE`, ten seconds. It then reconnects the same client object on a new thread. Any comment sent with type "2001" in that window disappears.

What I want is a small hold for messages that arrive while a client exists but is not open. On open, the held messages should go out in order. I am deliberately not holding messages when `client` is null. That state only arises before the first `creatSocketClient` or after `closeConnect`, and `closeConnect` also removes the heartbeat callbacks. So no later connection is coming that the caller did not ask for. Delivering a message to a connection the caller opens much later would be surprising, so the null case keeps today's behaviour and drops the message.

I considered retrying the send on the next heartbeat tick instead. That would add up to ten seconds of latency even when the connection opens almost immediately, and it ties message delivery to the health check. The natural moment to deliver is the open itself, and the listener already has an `onOpen` hook that the service owns. I also considered remembering only the last message of each type and replaying it after every open. That would guess at what the types mean, and it would resend comments that were already delivered. A plain FIFO of messages that were never sent does neither.

The hold needs a bound. A connection can stay down for a long time, and a user who keeps typing comments should not grow an unbounded list. I am using a limit of 20. When the hold is full, the oldest entry is dropped before the new one is added. Newer messages are more likely to still matter, especially a room message sent after earlier chatter.

Threading is the delicate part. `sendSocketMessage` runs on whatever thread the activity uses, probably the main thread. `onOpen` is called on the websocket thread. Without coordination, a sender could see `isOpen()` as false and be about to enqueue just as `onOpen` flushes an empty list. That message would then sit in the hold until the next open. To close that race, the open check, the enqueue and the flush all happen under one lock object. In the library, the ready state is probably already OPEN by the time `onOpen` fires. So either the sender enqueues before the flush takes the lock and gets flushed, or it sees the connection open and sends directly.

Direct sends raise a question of ordering. If the connection has just opened and a new message arrives before `onOpen` has drained the hold, a direct send would overtake older messages. So when the sender finds the connection open, it first drains the hold under the same lock and then sends its own message. The server always sees messages in the order the caller issued them.

The flush sends one held message at a time and stops as soon as the client is no longer open. If a send throws because the connection dropped mid-drain, that message goes back to the front of the hold and the exception is printed, as this file already does in `closeConnect`. The rest wait for the next open. The direct send in the open path stays as it is today: if it throws, it throws to the caller just as before.

`closeConnect` must empty the hold. It already clears `client` in its `finally` so that `creatSocketClient` can build a fresh client. Held messages belong to the connection being closed, and leaving them would replay stale comments into whatever room the screen joins next. Clearing them inside the same `finally`, under the lock, keeps that reset complete even if `client.close()` throws. `onDestroy` goes through `closeConnect`, so it is covered too.

Take the first example: a fresh client whose handshake has not finished, and a call with room id "123" and type "2002". Today `client` is non-null but `isOpen()` is false, so the call returns and the server never learns of it. With the hold, the JSON for that model is stored. When `onOpen` fires, it is sent before anything else. A comment with type "2001" sent a moment later is either queued behind it or, once open, sent directly after the drain.

Now suppose a connection dropped, and the user sends 25 comments before the heartbeat's `reconnect()` brings it back. Today all 25 are lost. With the hold, the first five are discarded as the limit is reached, and the last 20 are sent in order on open. Once `closeConnect` has been called, a send finds `client` null and is dropped, exactly as now.

A few other details need to fit together. The class header comment says outgoing messages carry a room id and a message type, and it should now also say how messages are treated before the connection opens. The javadoc on `sendSocketMessage` needs the same addition. The list and the lock are fields of the service, alongside `uriSocket`. The flush helper is private and documented as needing the lock. It takes the client it drains, so `onOpen` and the send path both work on one captured reference rather than rereading a field another thread may null. The list uses `java.util.ArrayList` and `java.util.List`, which need imports next to `java.net.URI`.

Nothing the callers rely on changes shape. `setUri`, `creatSocketClient`, `closeConnect` and `sendSocketMessage(String, String)` keep their signatures. A message sent on an open connection still produces the same JSON, sent immediately. The only observable difference is that messages which used to vanish are now delivered once the connection opens. The incoming side, with the "1002", "4004" and "0000" handling and the broadcast, is untouched.

A test should pin down four behaviours, using a client stub whose `isOpen()` can be toggled. A send while not open is not transmitted until `onOpen`, then it is transmitted once. A 21st held message evicts the first. Held messages precede a message sent directly after opening. `closeConnect` leaves nothing to flush on a later open. A last check should confirm that sending with no client transmits nothing and holds nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one WebSocket connection for live rooms, with the same binder, URI setup, ten-second
  * heartbeat and reconnect logic as the chat service. Outgoing messages carry a room id and a
- * message type. Incoming JSON is parsed by its code. Code "1002" opens the login screen when no
- * user is logged in, and "4004" is only logged. Code "0000" rebroadcasts the "data" field with the
- * message type as an app-local "broad_cast_websocket" intent; other codes are ignored.
+ * message type; those sent while a client exists but is not open are held, up to a small limit,
+ * and sent in order once the connection opens. Incoming JSON is parsed by its code. Code "1002"
+ * opens the login screen when no user is logged in, and "4004" is only logged. Code "0000"
+ * rebroadcasts the "data" field with the message type as an app-local "broad_cast_websocket"
+ * intent; other codes are ignored.
  */
 package com.jq.mz.server.living;
 
@@ -24,6 +26,8 @@
 import com.jq.mz.views.widget.ToastUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
@@ -36,6 +40,10 @@
     public JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private Handler mHandler = new Handler();//每隔10秒进行一次对长连接的心跳检测
     private URI uriSocket;
+    private static final int MAX_PENDING_MESSAGES = 20;//连接未打开时最多暂存的消息数
+    // Guards pendingMessages and the open check around sending, shared with onOpen.
+    private final Object sendLock = new Object();
+    private final List<String> pendingMessages = new ArrayList<>();
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -103,20 +111,63 @@
     }
 
     /**
-     * The room id travels as the message body alongside the message type.
+     * The room id travels as the message body alongside the message type. While the client is
+     * still connecting or is reconnecting, the message is held and sent once the connection opens;
+     * when the hold is full the oldest held message is dropped. Without a client the message is
+     * dropped.
      */
     public void sendSocketMessage(String roomId, String messageType) {
-        if (client != null && client.isOpen()) {
-            MessageSendModel mMessage = new MessageSendModel();
-            mMessage.setMessage(roomId);
-            mMessage.setMessageType(messageType);
-            client.send(GsonInstance.getInstance().toJson(mMessage));
+        if (client == null) {
+            return;
+        }
+        MessageSendModel mMessage = new MessageSendModel();
+        mMessage.setMessage(roomId);
+        mMessage.setMessageType(messageType);
+        String json = GsonInstance.getInstance().toJson(mMessage);
+        synchronized (sendLock) {
+            JWebSocketClient current = client;
+            if (current != null && current.isOpen()) {
+                // Held messages go first so the server sees them in the order they were sent.
+                flushPendingMessages(current);
+                current.send(json);
+            } else if (current != null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(json);
+            }
+        }
+    }
+
+    /**
+     * 连接打开后按顺序发出暂存的消息，必须在 sendLock 内调用
+     *
+     * @param current
+     */
+    private void flushPendingMessages(JWebSocketClient current) {
+        while (!pendingMessages.isEmpty() && current.isOpen()) {
+            String pending = pendingMessages.remove(0);
+            try {
+                current.send(pending);
+            } catch (Exception e) {
+                // Put back at the front so it goes out first after the next open.
+                pendingMessages.add(0, pending);
+                e.printStackTrace();
+                return;
+            }
         }
     }
 
     WebsocketListemer websocketListemer = new WebsocketListemer() {
         @Override
         public void onOpen(ServerHandshake handshake) {
+            // Messages sent while connecting or reconnecting go out now, in order.
+            synchronized (sendLock) {
+                JWebSocketClient current = client;
+                if (current != null) {
+                    flushPendingMessages(current);
+                }
+            }
         }
 
         @Override
@@ -193,6 +244,10 @@
         } finally {
             // Cleared even if close throws, so creatSocketClient can build a fresh client.
             client = null;
+            synchronized (sendLock) {
+                // Held messages belong to the closed connection and are not sent on a later one.
+                pendingMessages.clear();
+            }
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
